The delete confirmation in the chat list goes stale. It acts on what was true at the long press, so if the conversation leaves the list while the dialog is open, the user is still asked to confirm deleting it, and confirming sends a delete for a chat that is no longer there. A group that has gone still says only its owner can delete it.

When the conversation is no longer in the list, the dialog should say so, suggest why, and offer only a way to close it. Live chats, groups owned by someone else, and assistant sessions should behave and read as they do today.

The dialog is driven entirely by the pending request. `ConfirmChatDeletion` gets the request, the theme and the model, and works out `allowed` from `kind`, `isDirect` and `isOwner`. All three are values stored in the request, so nothing in that decision looks at the list as it stands now. The screen does hold a current `state`, but the call that shows the dialog does not pass it or anything derived from it.

That leaves a gap between the long press and the confirmation. If the other side deletes the chat, or the user is taken out of a group, the conversation probably drops out of `state.conversations` on the next update while the dialog stays up. The question is then about something that no longer exists, and confirming calls `model.deleteConversation` with its id. At best that is a wasted request; at worst the model reports a failure that the user cannot make sense of. How the model handles such a failure still has to be checked, but the screen can avoid provoking it.

Take a list with ids c1 and c2 and a pending direct chat c2 named 周末, and suppose the list shrinks to c1 alone. Today `allowed` is true because `isDirect` is true, the title reads 删除「周末」？, and confirming sends a delete for c2. With the new check no conversation matches c2, so the title becomes 「周末」已不在聊天列表中, the text says the chat may have been deleted or the user may no longer be in it, and confirming only closes the dialog.

For contrast, take a group that is still in the list with `isDirect` false and `isOwner` false. Today the title is 无法删除 followed by the name, and the text is 只有群主可以删除群聊。 Under the new check it is found in the list, fails the ownership test, and gets exactly those two strings again. If that same group has gone, the ownership sentence is beside the point, so absence has to be tested before ownership.

A single boolean no longer carries enough, because there are now two reasons to refuse and each needs its own wording. I replace the computation with a nullable reason, `DeletionRefusal`, where null means the deletion may go ahead. `allowed` stays as a local derived from it, so the confirm action and the dismiss button keep their existing conditions. The title and text move into two small functions that switch over the reason, which means the compiler insists on wording for any reason added later.

The simpler alternative is to clear `pending` as soon as the conversation disappears. I don't want that: the dialog would vanish under the user's finger without a word, possibly just as they tap, and they could not tell whether their deletion went through. Turning it into a notice keeps the outcome explicit and reuses the one-button form that the dialog already has for another owner's group.

The reason is computed where the dialog is called, from the `state` passed to the screen. When a new state arrives the check runs again, so the dialog can change while it is open and the click handler follows the latest result. It also works in reverse: if a reload briefly empties the list, the notice appears and then gives way to the normal question once the conversation is back. I considered remembering the result per request, but that would bring back the very staleness I am trying to remove.

Assistant sessions stay out of the lookup. They are kept in a separate list, and their requests carry the kind "session", so searching the conversations for them would wrongly report every one as gone. The session case is therefore decided first and is always permitted, as it is today. A session that disappears while its dialog is open still goes through to `deleteSession`; I leave that case alone, since how a request's id corresponds to a session entry would have to be checked first.

Our own deletion should not flash the notice. The dialog is closed before the delete call is made, so by the time the conversation leaves the list there is no request left to evaluate. The wording is deliberately cautious as well: absence from the list proves only that the conversation is not there, so the text offers deletion or lost membership as possibilities rather than stating either as fact.

A test should pin down the decision for a session with an empty conversation list, a direct chat present and absent, an owned group present, and another's group both present and absent. The last pair matters most, because it fixes the order of the checks. A UI test could open the dialog, remove the conversation from the state, and verify that the title changes, that a single button remains, and that pressing it makes no delete call. The comments describing the dialog also need to mention the new case.

@@ -2,7 +2,9 @@
  * Builds the chat list tab and two pieces the other chat screens share: a top bar and the colours
  * for outlined fields. Deletion runs through a single holder, pending. A long press on a
  * conversation row or a session card stores a PendingChatDeletion in it, the dialog is shown while
- * it is non-null, and closing the dialog sets it back to null. Session cards use a pointer
+ * it is non-null, and closing the dialog sets it back to null. A conversation request is checked
+ * against the current list while the dialog is open, so one whose conversation has left the list
+ * gets a notice instead of a delete button. Session cards use a pointer
  * modifier that reads presses in the Initial pass, so a long press fires before the card handles
  * the tap and then swallows the rest of the gesture.
  */
@@ -86,33 +88,38 @@
         }
     }
     // The dialog is composed after the Column, so it is drawn above the list. onClose clears
-    // pending, which removes the dialog on the next composition.
-    pending.value?.let { ConfirmChatDeletion(it, theme, model) { pending.value = null } }
+    // pending, which removes the dialog on the next composition. The refusal is worked out from the
+    // current state and not remembered, so a conversation that leaves the list meanwhile is noticed.
+    pending.value?.let { request ->
+        ConfirmChatDeletion(request, deletionRefusal(request, state), theme, model) { pending.value = null }
+    }
 }
 
 /**
  * Asks before deleting a chat or session. The server lets only a direct chat's members and a
- * group's owner delete it, so another's group gets a notice instead.
+ * group's owner delete it, so another's group gets a notice instead, as does a chat that has left
+ * the list. [refusal] is null when the deletion may go ahead.
  */
 @Composable
-private fun ConfirmChatDeletion(request: PendingChatDeletion, theme: MomoStyle, model: MomoAppViewModel, onClose: () -> Unit) {
-    // For example, a group request with isDirect false and isOwner false gives allowed false. The
-    // title then says the chat cannot be deleted, the confirm button only closes the dialog, and
+private fun ConfirmChatDeletion(
+    request: PendingChatDeletion, refusal: DeletionRefusal?, theme: MomoStyle, model: MomoAppViewModel, onClose: () -> Unit,
+) {
+    // With a refusal the title and text explain it, the confirm button only closes the dialog, and
     // there is no dismiss button.
-    val allowed = request.kind == "session" || request.isDirect || request.isOwner
+    val allowed = refusal == null
     AlertDialog(
         onDismissRequest = onClose,
         containerColor = theme.cardBackground,
         title = {
-            Text(if (allowed) "删除「${request.name}」？" else "无法删除「${request.name}」", color = theme.textPrimary,
-                style = appTextStyle(MomoTypography.title))
+            Text(deletionTitle(request, refusal), color = theme.textPrimary, style = appTextStyle(MomoTypography.title))
         },
         text = {
-            Text(if (allowed) "删除后不可恢复。" else "只有群主可以删除群聊。", color = theme.textSecondary, style = appTextStyle(MomoTypography.body))
+            Text(deletionText(refusal), color = theme.textSecondary, style = appTextStyle(MomoTypography.body))
         },
         confirmButton = {
             TextButton(onClick = {
                 onClose()
+                // A refused request reaches neither call, whatever the reason.
                 if (allowed && request.kind == "session") model.deleteSession(request.id)
                 else if (allowed) model.deleteConversation(request.id)
             }) { with(ConfirmButtonText(if (allowed) "删除" else "知道了", allowed, theme)) { renderText() } }
@@ -121,6 +128,31 @@
             { TextButton(onClick = onClose) { with(CancelButtonText(theme)) { renderText() } } }
         },
     )
+}
+
+/** Why a deletion cannot go ahead: the chat has left the list, or the group belongs to someone else. */
+private enum class DeletionRefusal { Gone, NotOwner }
+
+/** The reason to refuse [request] given the current [state], or null when it may go ahead. */
+private fun deletionRefusal(request: PendingChatDeletion, state: ChatUiState): DeletionRefusal? = when {
+    // Sessions are not in the conversation list, so they are never looked up there.
+    request.kind == "session" -> null
+    // Checked before ownership: who owns a group no longer matters once it is gone.
+    state.conversations.none { it.id == request.id } -> DeletionRefusal.Gone
+    request.isDirect || request.isOwner -> null
+    else -> DeletionRefusal.NotOwner
+}
+
+private fun deletionTitle(request: PendingChatDeletion, refusal: DeletionRefusal?): String = when (refusal) {
+    null -> "删除「${request.name}」？"
+    DeletionRefusal.Gone -> "「${request.name}」已不在聊天列表中"
+    DeletionRefusal.NotOwner -> "无法删除「${request.name}」"
+}
+
+private fun deletionText(refusal: DeletionRefusal?): String = when (refusal) {
+    null -> "删除后不可恢复。"
+    DeletionRefusal.Gone -> "聊天可能已被删除，或你已不在其中，无需再删除。"
+    DeletionRefusal.NotOwner -> "只有群主可以删除群聊。"
 }
 
 /** A long press on the row calls [onLongPress] ahead of the row's own tap, which then does not fire. */
